A filtered alarm row keeps only display text for its client, its alarm and its controller. Once a row has been parsed, nothing in it says which client, alarm or controller record that text belongs to, so a screen cannot open the related record or match it reliably, because names can repeat. Each parsed row should also carry the numeric ids of these three related records, with a clear "no id" value when the response has none. The ids must survive being passed between Android components. Existing ways of constructing a row must keep working, and the current fields must keep their values.

When `parse` builds a row, it reads `name` from the nested `client` and `controller` objects and `message` from the nested `alarm` object, and it keeps nothing else from them. The only identifiers on the row are `itemId` and `id`, and both come from the top-level `id`, so they identify the filtered alarm itself. The link to the three related records is therefore lost at the moment of parsing. No later code can recover it from the row, because a name or a message is not a unique key.

The response probably already carries an `id` in each nested object, since the top-level record has one, but this should be checked against a real payload. If it holds, the gap is entirely in this class: the value arrives and is dropped. I want three new properties, `clientId`, `alarmId` and `controllerId`, filled in `parse` and carried through the parcel with the rest.

I make them `Long` with a default of `-1L`, because `id` has that type and that default, and a caller can then test every id on the row in the same way. To read them I reuse `getStringSubData`, which this function already calls for the names, and convert its text with `toLongOrNull() ?: -1L`. Keeping the raw string, as `itemId` does, would be shorter. However, a caller would then have to know what text the helper returns for a missing field, and I do not want that detail to leak out of `parse`. With the conversion, any text that is not a whole number ends up as `-1L`.

Take a response with `"id": 501`, `"client": {"id": 12, "name": "North Plant"}` and no `controller`. Today the row has `client` equal to `"North Plant"`, `itemId` equal to `"501"` and `id` equal to 501, and the value 12 appears nowhere. With the new lines those three properties are the same and `clientId` is 12. `controllerId` is `-1L`, provided the helper returns some non-numeric text for the missing object, which it probably does because the existing `controller` lookup depends on the same helper.

The new constructor parameters go at the end, after `occurredTime`, and each has a default. `FilteredAlarmListType` calls the constructor with no arguments to get a parser, and `ModuleSource` also constructs rows directly. Both keep compiling whether they pass arguments by position or by name. A row built directly, without the new ids, simply reports `-1L` for all three. Placing each id next to its name would read better, but it would shift the position of every later argument.

The parcel has to follow, otherwise the ids would silently fall back to `-1L` after a row passes through an `Intent` or a `Bundle`. I write them after `occurredTime`, so the parcel becomes six strings followed by six longs. Both sides are in this class, so the writer and the reader change together. The header comment, which counts nine fields, and the comment on `writeToParcel`, which lists the order, both become wrong and need correcting.

Six `readLong()` calls in a row make a purely positional `createFromParcel` easy to get wrong, because two swapped ids would still compile and would look plausible at run time. I therefore name the arguments there. Kotlin evaluates named arguments in the order in which they are written, so the reads still have to follow the order of `writeToParcel`, and the comment above the function should say so. I also spread the constructor call in `parse` over several lines, since twelve arguments on one line are hard to review.

A test should parse a response with three different nested ids and check each property separately, so that a mix-up between them shows. A second case should leave out one nested object, and a third should give a nested `id` that is not a number; both should produce `-1L`. A round trip through a `Parcel` with twelve distinct values should return every one of them in its own property. Finally, a default-constructed row should have `-1L` for the three new ids.

@@ -1,7 +1,7 @@
 /*
  * Holds one filtered-alarm row for a list screen, built from JSON text and carried between Android
  * components as a Parcelable. parse produces a new instance with moduleName fixed to
- * "filteredAlarm", and writeToParcel and CREATOR must move the nine fields in the same order.
+ * "filteredAlarm", and writeToParcel and CREATOR must move the twelve fields in the same order.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.list.model
 
@@ -26,22 +26,41 @@
   var controller: String = "",
   override val id: Long = -1L,
   var createdTime: Long = -1L,
-  var occurredTime: Long = -1L
+  var occurredTime: Long = -1L,
+  var clientId: Long = -1L,
+  var alarmId: Long = -1L,
+  var controllerId: Long = -1L
 ) : FcModuleListItem<FilteredAlarmData>(id), Parcelable {
 
   /**
    * Returns a fresh object and leaves this one untouched, so a default-constructed instance can
    * act as the parser. The JSON "id" is read twice, as the text itemId and as the numeric id.
-   * client, alarm and controller are taken from fields inside nested objects.
+   * client, alarm and controller are taken from fields inside nested objects, and clientId, alarmId
+   * and controllerId from the "id" of the same objects. A nested id that is not a whole number
+   * becomes -1, the value the constructor also uses for "no id".
    */
   override suspend fun parse(baseModule: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<SystemButton>?): FilteredAlarmData = JsonParser.parseString(baseModule).let { element ->
-    FilteredAlarmData(moduleName = "filteredAlarm", message = element.getString("message"), itemId = element.getString("id"), client = element.getStringSubData("client", "name"), alarm = element.getStringSubData("alarm", "message"), controller = element.getStringSubData("controller", "name"), id = element.getLong("id"), createdTime = element.getLong("sysCreatedTime"), occurredTime = element.getLong("occurredTime"))
+    FilteredAlarmData(
+      moduleName = "filteredAlarm",
+      message = element.getString("message"),
+      itemId = element.getString("id"),
+      client = element.getStringSubData("client", "name"),
+      alarm = element.getStringSubData("alarm", "message"),
+      controller = element.getStringSubData("controller", "name"),
+      id = element.getLong("id"),
+      createdTime = element.getLong("sysCreatedTime"),
+      occurredTime = element.getLong("occurredTime"),
+      clientId = element.getStringSubData("client", "id").toLongOrNull() ?: -1L,
+      alarmId = element.getStringSubData("alarm", "id").toLongOrNull() ?: -1L,
+      controllerId = element.getStringSubData("controller", "id").toLongOrNull() ?: -1L
+    )
   }
 
   override fun describeContents(): Int = 0
 
   /**
-   * This order is the parcel format: six strings, then id, createdTime and occurredTime.
+   * This order is the parcel format: six strings, then id, createdTime and occurredTime, then
+   * clientId, alarmId and controllerId.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(moduleName)
@@ -53,14 +72,32 @@
     parcel.writeLong(id)
     parcel.writeLong(createdTime)
     parcel.writeLong(occurredTime)
+    parcel.writeLong(clientId)
+    parcel.writeLong(alarmId)
+    parcel.writeLong(controllerId)
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<FilteredAlarmData> = object : Parcelable.Creator<FilteredAlarmData> {
 
-      // The arguments are positional and follow the constructor's declaration order, which matches
+      // The arguments are named, but they are evaluated in the order written here, which must match
       // writeToParcel, so adding a field means changing both in step.
-      override fun createFromParcel(source: Parcel): FilteredAlarmData = source.run { FilteredAlarmData(readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readLong(), readLong(), readLong()) }
+      override fun createFromParcel(source: Parcel): FilteredAlarmData = source.run {
+        FilteredAlarmData(
+          moduleName = readString()!!,
+          message = readString()!!,
+          itemId = readString()!!,
+          client = readString()!!,
+          alarm = readString()!!,
+          controller = readString()!!,
+          id = readLong(),
+          createdTime = readLong(),
+          occurredTime = readLong(),
+          clientId = readLong(),
+          alarmId = readLong(),
+          controllerId = readLong()
+        )
+      }
 
       override fun newArray(size: Int): Array<FilteredAlarmData?> = arrayOfNulls(size)
     }
